When an item_country layout lacks both the country view and the flag view, binding fails with an error that names only the country view. Whoever fixes the layout then hits a second failure for the flag view. Binding should report every missing child in one error. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` looks up `textViewCountry` first, inside a labelled block. If that lookup returns null, it breaks out at once, so the flag lookup never runs. The `id` variable then still holds `R.id.textViewCountry`, and the thrown `NullPointerException` names only that ID. The existing comment says so: if both are absent, the error names textViewCountry. For a broken layout this costs an extra fix-and-run cycle, because the flag problem stays hidden until the first one is fixed.

My plan is to do both lookups up front, each with its own constant ID, and return the binding only when both are non-null. If either is null, I build the message from whichever IDs are missing, country first and flag second, keeping the fixed order the header describes. I could keep the labelled block and carry a list of IDs through it. But then the block's only reason to exist, stopping at the first missing view, would be gone. Two plain lookups followed by one check read more directly. I drop the reused `id` variable because each ID is now known at its point of use.

Compatibility matters, since callers or tests may match on the text. The exception type stays `NullPointerException`. With one missing child, the prefix stays "Missing required view with ID: " and is followed by the single `getResourceName` result, exactly as now. Only the case with both children missing changes. It gets the plural prefix "Missing required views with IDs: " and the two names joined by ", ". The ClassCastException for a root that is not a LinearLayout still comes from the cast in the success path, and the cast still happens only after both children are found. The flag lookup now also runs when the country view is missing. That is a read-only child search with no side effects. `inflate` reaches missing-view failures only through `bind`, so it needs no change. I also update the header comment so it documents the new error behaviour.

Consider a layout that has the country view but lacks `textViewFlag`. The old and new code both throw "Missing required view with ID: com.bririlor.client:id/textViewFlag". Now consider a layout that lacks both views. The old code throws "Missing required view with ID: com.bririlor.client:id/textViewCountry". The new code throws "Missing required views with IDs: com.bririlor.client:id/textViewCountry, com.bririlor.client:id/textViewFlag".

A test should cover all four cases. With both views present, it should get a binding whose fields are the found views. With only the country view missing, and then only the flag view missing, it should check the exact singular message. With both missing, it should check the plural message with country listed before flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_country layout without data binding: a LinearLayout root with a country TextView
  * and a flag TextView. inflate builds the root detached from the parent, adds it when asked, and
- * then calls bind. bind finds both children in a fixed order and stores them in final fields.
+ * then calls bind. bind finds both children in a fixed order and stores them in final fields; if
+ * any are missing it throws a single NullPointerException that names every absent ID.
  */
 package com.bririlor.client.databinding;
 
@@ -59,28 +60,29 @@
 
   @NonNull
   public static ItemCountryBinding bind(@NonNull View rootView) {
-    int id;
-    // The country view is looked up before the flag view. The first missing one ends the block, so
-    // if both are absent the error names textViewCountry.
-    missingId: {
-      id = R.id.textViewCountry;
-      TextView textViewCountry = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewFlag;
-      TextView textViewFlag = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFlag == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before any error is raised, country before flag, so a layout
+    // that lacks both gets one error naming both, in that order.
+    TextView textViewCountry = ViewBindings.findChildViewById(rootView, R.id.textViewCountry);
+    TextView textViewFlag = ViewBindings.findChildViewById(rootView, R.id.textViewFlag);
+    if (textViewCountry != null && textViewFlag != null) {
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new ItemCountryBinding((LinearLayout) rootView, textViewCountry, textViewFlag);
     }
     // getResourceName returns the form package:type/entry, for example
     // com.bririlor.client:id/textViewFlag, which names the child the layout lacked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (textViewCountry == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.textViewCountry));
+    }
+    if (textViewFlag == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.textViewFlag));
+    }
+    String prefix = textViewCountry == null && textViewFlag == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
